Links on the terms and privacy pages that are not ordinary web addresses, such as mail or phone links, do not work in this screen. The WebView tries to open them in place and shows an error page instead of the terms. Back then closes the whole screen rather than returning to the text. Such links should open in whichever installed app handles them, and the terms or privacy text should stay on screen. Ordinary http and https links should keep loading inside the screen as they do today. If no app can handle a link, nothing should happen.

The screen installs a WebViewClient that overrides only onPageFinished, where it calls Messages.closeMessage to dismiss the progress shown just before loading. Because a client is set, every navigation the page triggers is loaded by the WebView itself, whatever its scheme. That suits http and https links. It does not suit links such as mailto: or tel:, which a WebView cannot display. Legal pages commonly offer a contact address, so a reader who taps one gets the WebView's unknown-scheme error page in place of the document.

This matters more here because onBackPressed deliberately calls finish instead of stepping back through the WebView history. That choice is sound for a single-page viewer. After a failed mail link, though, the reader cannot get back to the text: back leaves the screen, and reopening it reloads from the start with the progress indicator again.

The natural place to intercept is the client the file already creates. I add shouldOverrideUrlLoading(WebView, String) next to onPageFinished. For http and https URLs it returns false, which is exactly what the WebView does today with a client that does not override the method. For any other scheme it returns true, so the WebView ignores the navigation, and it passes the URL to a small helper. The helper starts an Intent with ACTION_VIEW and the parsed Uri. The file already uses Intent via getIntent, so this adds only the android.net.Uri and android.content.ActivityNotFoundException imports.

I considered a stricter rule: keep only links on the same host as the loaded page, and send every other site to the browser. The code suggests this, since the page address comes from link_term or link_privacy. The trouble is that older WebViews also call shouldOverrideUrlLoading for server redirects. A redirect from the configured address to another host would then throw the user into an external browser before the terms ever appear. Deciding by scheme alone avoids that. All web traffic stays in the screen exactly as now, and only the schemes the WebView cannot show are handed off.

I use the String overload rather than the WebResourceRequest one. It is deprecated on newer platforms, but the default implementation of the newer method still forwards to it, so one override covers every API level. The scheme check goes through Uri.parse(url).getScheme() and compares with equalsIgnoreCase, so "HTTPS:" counts as web too. A URL with no scheme gives a null scheme. It fails both comparisons without throwing and is handed off, which is harmless: the intent then either finds a handler or hits the catch.

The catch matters. startActivity throws ActivityNotFoundException when nothing can handle the URI, for example a tel: link on a tablet without telephony. Letting that escape would crash the screen. Swallowing it leaves the current page in place, which is the outcome the task asks for, and the comment in the empty catch says so. The progress indicator is not involved here. Returning true stops the navigation from starting, so no extra onPageFinished fires and nothing new needs closing. A first-load failure before the page has finished stays outside this change.

Two examples show the difference. A tap on a link starting with mailto: currently navigates the WebView to that URL and replaces the terms with an error page. With the new client, isWebUrl sees the scheme "mailto", returns false, and the mail app opens while the terms stay displayed. A tap on an https link to another section of the same site gives "https", so shouldOverrideUrlLoading returns false and the WebView loads it in place, just as before.

The comment above setWebViewClient gains a sentence about the new role of the client, and the class header notes that non-web links go to an external app. Otherwise the header would describe only the progress and back behaviour. The activity's public surface is unchanged, so the class reference in ActivityModule and the generated view binding work as before. A test should pin down that http and https URLs, in any letter case, are left to the WebView, that mailto: and tel: URLs return true and fire an ACTION_VIEW intent carrying the same Uri, and that a missing handler neither crashes nor changes the loaded page.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms or privacy page in a WebView, with the fromAction extra choosing the page. A
  * progress indicator appears before loading and closes when the page finishes. Both the home
- * button and back close the activity.
+ * button and back close the activity. Links with a scheme other than http or https, such as mail
+ * or phone links, are handed to an external app instead of being loaded in place.
  */
 package com.mivitra.mdispatch.client.feature.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -31,8 +34,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The client goes in before loadUrl, so the finish callback can close the progress shown
-        // next.
+        // next. It also hands links the WebView cannot display to an external app.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Messages.closeMessage();
@@ -56,6 +68,20 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the current page simply stays in place.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
